The code that prints the payables totals, both on the PDF pages and in the spreadsheet export, spells out the same cell-building steps for every column. Label lookup, colon trimming and font choice are repeated per cell, and the spreadsheet part also moves its column counter on a separate line between cells. The handful of columns is hard to pick out, and a small change to how a title or amount is built has to be made in many places. Simplify this so each column reads as one short line. The PDF and spreadsheet output must stay exactly as it is.

The totals come out in two forms. On a PDF page they are a table with four title cells, and then four value cells for each AccountingTotalMoneyResult. In a spreadsheet they are a title row of five cells followed by one row per result, with the currency in a column of its own. Both forms do little more than place a few labels and amounts, yet the lines that do it are long and nearly identical.

The repetition comes in three kinds. Every title, in both forms, is StringUtil.removeLastColon around AccountingUtil.getString with a different key. Every PDF cell wraps its text in TemplateGenerator.getPhraseFromText with a font, TITLE_FONT_8 for titles and VALUE_FONT_8 for amounts, and hands that to table.addCell. Every spreadsheet cell except the last title is followed by a bare i++ that exists only to move to the next column. What differs between two cells is the key or the getter, and that is the part hardest to find in the line.

I want each of those steps stated once. One small method gives the column title for a key, and both outputs use it. Two more add a title cell or a value cell to a PdfPTable, each with its own font. They need nothing from the list or from the page event, only their arguments, so they can be private static methods of the search pane, where the PDF drawing and the spreadsheet method can both reach them.

A tempting step further is a single list of keys shared by both outputs. The lines argue against it. The PDF takes its discount, tax and grand total titles from ARHomePageByDateSearchPane keys, while the spreadsheet uses the APHomePageByDateSearchPane ones. Only the subtotal key is common to both. The texts behind the two sets may or may not match, and swapping one for the other could change what is printed. So each place keeps its own keys in its own order.

I also leave the number formatting at the call. The PDF formats all four amounts with getNumberStringWithTwoDigits, but the spreadsheet passes net, discount and tax to addXLSCell as they are and formats only the grand total. Pushing the formatting into a common method would blur that difference, and turning the three raw amounts into text could change the kind of cell the sheet gets. The value-cell method therefore takes finished text, which also suits the grand total, where the currency code and a space go in front.

For the spreadsheet, the separate increments fold into the argument as i++. Java passes the old value and then raises the variable, so the cell lands in the same column as before. Take currentRow 10 on entry and two results. Today the titles go to row 11 in columns 2, 3, 4, 5 and 6, the results go to rows 12 and 13 in the same columns, and 14 is returned. With the increment inside the call the five titles still get 2 through 6, and each result row starts again at 2 because i=2 stays at the top of the loop.

The one difference is the value of i once the title row is done: it is 6 today and becomes 7. Nothing reads it before the loop sets it back to 2, and with no results the method returns without using it. In the result rows the last i++ already takes it to 7 and is just as unused, so that ends up the same.

On the PDF side, take a result in USD with net 100, discount 5, tax 8 and grand total 103. Today that gives three cells with the formatted net, discount and tax and a fourth with "USD " followed by the formatted 103, all in VALUE_FONT_8. The new calls hand over the same four texts in the same order and font. Alignment is the point to watch: it is set on the table's default cell, centred before the titles and right before the values. The new methods add to that same table and leave the default cell alone, so those two settings must stay ahead of the calls, and a short comment should say so.

I declare the three methods with throws Exception. The drawing and export code around the calls probably deals with exceptions already, and the wide clause lets a failure travel the same way as when the calls stood inline. The compiler will confirm that. For the rest of the program nothing moves: the AP home page and the cashier home page only construct the pane without arguments, and the existing test asks it for its result UI.

A test worth having would run printTotalXLS on a scratch sheet with two results and check the column of every cell, the three raw amounts, the formatted grand total and the returned row. An empty collection should give only the title row and return 12 for an input of 10. For the PDF, it is enough to check that the table has four titles in order and that the currency stands only in the last cell of a row.

@@ -195,22 +195,22 @@
 							// and right margins.
 							table.setTotalWidth(document.right() - document.left());
 							table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal")), PrintConstant.TITLE_FONT_8));
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.TotalDiscount")), PrintConstant.TITLE_FONT_8));
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.TotalTax")), PrintConstant.TITLE_FONT_8));
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.GrandTotal")), PrintConstant.TITLE_FONT_8));
+							addTotalTitleCell(table, "ARInvoiceByDateListUIInfoPane.SubTotal");
+							addTotalTitleCell(table, "ARHomePageByDateSearchPane.TotalDiscount");
+							addTotalTitleCell(table, "ARHomePageByDateSearchPane.TotalTax");
+							addTotalTitleCell(table, "ARHomePageByDateSearchPane.GrandTotal");
 							Collection<AccountingTotalMoneyResult> result = (Collection<AccountingTotalMoneyResult>)getPrintTotalData();
 							// With a null or empty result, only the header row is drawn.
 							if(result!= null && result.size()>0){
 								table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 								for(AccountingTotalMoneyResult total : result){
-									table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getTotalNet()),PrintConstant.VALUE_FONT_8));
-									table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getDiscountTotal()),PrintConstant.VALUE_FONT_8));
-									table.addCell(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(total.getTotalTax()),PrintConstant.VALUE_FONT_8));
+									addTotalValueCell(table, ClientUtil.getNumberStringWithTwoDigits(total.getTotalNet()));
+									addTotalValueCell(table, ClientUtil.getNumberStringWithTwoDigits(total.getDiscountTotal()));
+									addTotalValueCell(table, ClientUtil.getNumberStringWithTwoDigits(total.getTotalTax()));
 									// Only the grand-total cell carries the currency code. A row
 									// reads net, discount, tax, then currency plus grand total.
-									table.addCell(TemplateGenerator.getPhraseFromText(total.getCurrency()
-											+ " " + ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()),PrintConstant.VALUE_FONT_8));
+									addTotalValueCell(table, total.getCurrency()
+											+ " " + ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal()));
 								}
 							}
 							// Rows 0 to -1 select all rows. The y value puts the table's top edge
@@ -238,31 +238,22 @@
 				Collection result = (Collection)data;
 				int i = 2;
 				currentRow++;
-				worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("APHomePageByDateSearchPane.Currency")), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARInvoiceByDateListUIInfoPane.SubTotal")), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("APHomePageByDateSearchPane.TotalDiscount")), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("APHomePageByDateSearchPane.TotalTax")), currentRow, i, sheet);
-				i++;
-				worker.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("APHomePageByDateSearchPane.GrandTotal")), currentRow, i, sheet);
+				worker.addXLSCell(getTotalColumnTitle("APHomePageByDateSearchPane.Currency"), currentRow, i++, sheet);
+				worker.addXLSCell(getTotalColumnTitle("ARInvoiceByDateListUIInfoPane.SubTotal"), currentRow, i++, sheet);
+				worker.addXLSCell(getTotalColumnTitle("APHomePageByDateSearchPane.TotalDiscount"), currentRow, i++, sheet);
+				worker.addXLSCell(getTotalColumnTitle("APHomePageByDateSearchPane.TotalTax"), currentRow, i++, sheet);
+				worker.addXLSCell(getTotalColumnTitle("APHomePageByDateSearchPane.GrandTotal"), currentRow, i++, sheet);
 				currentRow ++;
 				for (Iterator it = result.iterator(); it.hasNext();) {
 					AccountingTotalMoneyResult total = (AccountingTotalMoneyResult)it.next();
 					i=2;
-					worker.addXLSCell(StringUtil.removeLastColon(total.getCurrency()), currentRow, i, sheet);
-					i++;
+					worker.addXLSCell(StringUtil.removeLastColon(total.getCurrency()), currentRow, i++, sheet);
 					// Net, discount and tax go to addXLSCell as they are. The grand total is first
 					// formatted as a two-digit number string.
-					worker.addXLSCell(total.getTotalNet(), currentRow, i, sheet);
-					i++;
-					worker.addXLSCell(total.getDiscountTotal(), currentRow, i, sheet);
-					i++;
-					worker.addXLSCell(total.getTotalTax(), currentRow, i, sheet);
-					i++;
-					worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), currentRow, i, sheet);	
-					i++;
+					worker.addXLSCell(total.getTotalNet(), currentRow, i++, sheet);
+					worker.addXLSCell(total.getDiscountTotal(), currentRow, i++, sheet);
+					worker.addXLSCell(total.getTotalTax(), currentRow, i++, sheet);
+					worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), currentRow, i++, sheet);
 					currentRow ++;
 				}
 				return currentRow;
@@ -302,4 +293,20 @@
 		return ui;
 	}
 
+	// Gives the title of a totals column without a trailing colon, for the PDF table and the
+	// spreadsheet export alike.
+	private static String getTotalColumnTitle(String key) throws Exception {
+		return StringUtil.removeLastColon(AccountingUtil.getString(key));
+	}
+
+	// Both cell methods leave the table's default cell alone, so the caller sets the alignment
+	// before adding cells.
+	private static void addTotalTitleCell(PdfPTable table, String key) throws Exception {
+		table.addCell(TemplateGenerator.getPhraseFromText(getTotalColumnTitle(key), PrintConstant.TITLE_FONT_8));
+	}
+
+	private static void addTotalValueCell(PdfPTable table, String text) throws Exception {
+		table.addCell(TemplateGenerator.getPhraseFromText(text, PrintConstant.VALUE_FONT_8));
+	}
+
 }
